The works screen loses track of itself. When the activity is recreated, for example on rotation, it always opens the works tab and adds a fresh works fragment on top of whatever the system restored, so two lists can overlap and the collect tab, along with the pending "something was deleted" state, is forgotten. Finishing an upload closes the screen and opens a new copy, which cuts the link to whoever opened it for a result. Pulling down to refresh only shows a spinner and reloads nothing. The screen should keep its tab and state across recreation, refresh in place after an upload, and make pull-down refresh reload the visible tab.

Today onCreate reads the screen width, takes the support fragment manager and calls initView, which ends with a fixed setTabSelection(0). setTabSelection hides both fragments, removes the other tab's fragment, adds or shows the chosen one into frame_content, writes the index to preferences and commits. The fragment fields myWorksFragment and worksCollectFragment are the only record of what is on screen, and they start null in every new instance.

That is the root of the recreation problem. When the activity is destroyed and rebuilt with a saved state, super.onCreate in FragmentActivity has already put the previously attached fragment back into frame_content. The new instance does not know about it: both fields are null, hideFragments skips them, and setTabSelection(0) adds another MyWorksFragment. If the user was on the collect tab, the restored WorksCollectFragment stays in the container underneath a new works list, while the underline and text colours say "works". If the user was on the works tab, two works fragments now sit in the same frame. Either way the collect tab choice is lost, and so is isDelete, which decides whether the back button hands upState "0" back to the caller.

To fix this I keep the chosen tab in a field, currentIndex, updated at the top of setTabSelection right next to the preferences write, and save it with isDelete in onSaveInstanceState. In onCreate, once fragmentManager is set and before initView, a non-null saved state restores both values and asks findFragmentById(R.id.frame_content) for the restored fragment, assigning it to whichever field matches its type. initView then ends with setTabSelection(currentIndex). Because setTabSelection only ever leaves one fragment in frame_content, a lookup by container id is enough; I do not need tags, and it also works for fragments that were added without any tag. The comment above fragmentManager that names setTabSelection(0) has to follow.

I considered reading the tab back from PrefUtils instead, since setTabSelection already writes Constants.FRAGMENT_WORK_INDEX there. I prefer the instance state: preferences outlive the screen, so a value left by an earlier visit would decide the tab on a fresh launch, and the fresh-launch behaviour of opening on works should not change. The saved Bundle exists only for a recreation of this same instance, which is exactly the case to handle. The preferences write stays as it is, since other code probably reads it.

Example: the user is on the collect tab and rotates. Under the present lines the rebuilt screen shows the works underline, writes 0 to preferences, and frame_content holds the restored WorksCollectFragment plus a new MyWorksFragment. Under the new lines currentIndex comes back as 1, worksCollectFragment points at the restored fragment, and setTabSelection(1) hides and then shows it in one transaction, so it ends up visible, alone, with the second underline at width / 2 and leftMargin width / 2.

The 1111 branch of onActivityResult currently calls finish() and startActivity for a new MyWorksActivity. StudentWorksActivity opens this screen, probably for a result, since the back button sets one when isDelete is true. Finishing here returns a cancelled result to that caller at once, and the replacement instance is started without a result request, so anything it later sets goes nowhere. It also throws away isDelete, which the existing comment admits.

The wanted outcome is that the works list shows the new upload while this instance stays alive. The file has no call into MyWorksFragment for reloading, so the simplest reliable reload is to discard the works fragment and add a new one, which performs its first load again. A reloadMyWorksTab helper removes the current myWorksFragment in its own committed transaction, nulls the field and calls setTabSelection(0), which then takes the add branch. If the collect tab was showing, setTabSelection(0) removes that fragment as usual, so the user lands on works, matching what the restart did.

The timing matters. Results are delivered while the activity is coming back from behind UploadWorkActivity, and this override does not call super.onActivityResult, which in FragmentActivity is what marks the fragment state writable again. Committing there risks the "after onSaveInstanceState" exception. Rather than adding the super call, which would start routing results to the fragments' own onActivityResult and change their behaviour, or switching to commitAllowingStateLoss, which could silently drop the change, the 1111 branch only sets reloadWorksOnResume. onResume, after super.onResume, clears the flag and calls reloadMyWorksTab. The 1112 branch keeps calling getMyCollectWorks and test() immediately, since that does no transaction.

Example: the user uploads from the works tab and UploadWorkActivity returns 1111. Under the present lines the screen closes, the caller receives a cancelled result, and a new screen opens with isDelete false. Under the new lines the same screen resumes, builds a fresh MyWorksFragment in frame_content, scrolls the pull layout to 0, 0, and isDelete keeps whatever it was, so a deletion recorded earlier through 1112 still reaches the caller when the user goes back.

Pull-down refresh is the third gap. onRefresh only posts a delayed message that calls refreshFinish(0) after 1000 ms, so the gesture promises a reload it never makes. A reloadCurrentTab helper uses currentIndex: on the collect tab it calls worksCollectFragment.getMyCollectWorks(), the call onActivityResult already makes, guarded by the same null check; on the works tab it calls reloadMyWorksTab. It runs right before the existing delayed Handler, so the indicator still closes after 1000 ms. Load-more keeps its current behaviour, because the file has no way to ask either fragment for another page, and its comment only needs the refresh half rewritten.

Edge cases follow from these paths. A saved state whose container is empty leaves both fields null, and setTabSelection(currentIndex) adds a new fragment as on a fresh start. A restored fragment whose type does not match the saved index cannot occur through setTabSelection, but if it did, the chosen tab's branch removes the other fragment. Refreshing the works tab repeatedly replaces one fragment with another, never stacking them, because the removal is committed before setTabSelection's add. A 1111 result that arrives while on the collect tab leaves the collect fragment removed by setTabSelection(0) in onResume, as intended. The class header comment, which says onActivityResult restarts the screen, also has to change.

A test should pin down that recreating the activity on the collect tab leaves exactly one fragment in frame_content, a WorksCollectFragment, with view_2 visible and view_1 gone; that isDelete set through a 1112 result survives recreation and still makes the back button return upState "0" with Constants.REQUEST_CODE_STUDENT; that a 1111 result neither finishes the activity nor starts another, and after resume yields a new MyWorksFragment as the only fragment; and that a pull-down on the collect tab triggers getMyCollectWorks while refreshFinish(0) still follows after the delay.

@@ -3,9 +3,11 @@
  * WorksCollectFragment into frame_content inside a pull-to-refresh scroll view. An underline half
  * the screen wide sits under the active tab. setTabSelection is the single switching path: it
  * resets tab styling, removes the other tab's fragment, adds or shows the chosen one, stores the
- * index in preferences and commits. A MyWorks_Receiver broadcast, registered from onCreate to
- * onDestroy, closes the screen. Upload opens UploadWorkActivity for a result, and onActivityResult
- * then either restarts this screen or refreshes the collect list and sets isDelete.
+ * index in preferences and commits. The selected tab, the fragment already in frame_content and
+ * isDelete survive recreation, and pulling down reloads the visible tab. A MyWorks_Receiver
+ * broadcast, registered from onCreate to onDestroy, closes the screen. Upload opens
+ * UploadWorkActivity for a result, and onActivityResult then either rebuilds the works tab in place
+ * on the next resume or refreshes the collect list and sets isDelete.
  */
 package com.obbelor.central.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,20 @@
     boolean isDelete = false;
 
     /**
+     * Keys under which the selected tab and isDelete are saved across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    /**
+     * The tab last passed to setTabSelection: 0 for works, 1 for collect.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set by a 1111 result; the works tab is rebuilt in onResume, when transactions are safe.
+     */
+    private boolean reloadWorksOnResume = false;
+
+    /**
      * Any intent matching the registered filter finishes the activity, whatever extras it carries.
      */
     MessageNoteReceive msgReceiver = new MessageNoteReceive();
@@ -85,9 +102,21 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Read before initView, which halves this width to size the underline views.
         width = wm.getDefaultDisplay().getWidth();
-        // Must be set before initView, because initView ends with setTabSelection(0), which begins
-        // a transaction on it.
+        // Must be set before initView, because initView ends with setTabSelection(currentIndex),
+        // which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The framework has already restored the fragment that was in frame_content; reuse it
+            // so setTabSelection shows it instead of stacking a second copy on top.
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+            Fragment restored = fragmentManager.findFragmentById(R.id.frame_content);
+            if (restored instanceof MyWorksFragment) {
+                myWorksFragment = (MyWorksFragment) restored;
+            } else if (restored instanceof WorksCollectFragment) {
+                worksCollectFragment = (WorksCollectFragment) restored;
+            }
+        }
         initView();
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
@@ -127,8 +156,8 @@
         pull_refresh_scrollview.stopLoadMore(false);
         pull_refresh_scrollview.stopPullDown(false);
         pull_refresh_lay = (PullToRefreshLayout) findViewById(R.id.refresh_view_works);
-        // Refresh and load-more fetch nothing here; each just ends its indicator after a 1000 ms
-        // delay, using a Handler on the thread that invoked the listener.
+        // Refresh reloads the visible tab; load-more fetches nothing. Each ends its indicator
+        // after a 1000 ms delay, using a Handler on the thread that invoked the listener.
         pull_refresh_lay.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onScroll(PullToRefreshLayout mPullToRefreshLayout) {
@@ -138,6 +167,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
+                reloadCurrentTab();
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -159,7 +189,32 @@
                 }.sendEmptyMessageDelayed(0, 1000);
             }
         });
-        // Opens on the works tab, which also performs the first fragment add.
+        // Opens on the works tab on a fresh start, or on the saved tab after recreation; a
+        // fragment is added here only when none was restored for that tab.
+        setTabSelection(currentIndex);
+    }
+
+    /**
+     * Reloads the visible tab: the collect list is fetched again, the works tab is rebuilt.
+     */
+    private void reloadCurrentTab() {
+        if (currentIndex == 1) {
+            if (worksCollectFragment != null) {
+                worksCollectFragment.getMyCollectWorks();
+            }
+        } else {
+            reloadMyWorksTab();
+        }
+    }
+
+    /**
+     * Discards the works fragment and selects the works tab, so a fresh fragment loads its list.
+     */
+    private void reloadMyWorksTab() {
+        if (myWorksFragment != null) {
+            fragmentManager.beginTransaction().remove(myWorksFragment).commit();
+            myWorksFragment = null;
+        }
         setTabSelection(0);
     }
 
@@ -184,6 +239,7 @@
         hideFragments(transaction);
         // 把当前页面存储起来
         PrefUtils.putInt(Constants.FRAGMENT_WORK_INDEX, index, this);
+        currentIndex = index;
         pull_refresh_scrollview.stopPullDown(false);
         pull_refresh_scrollview.stopLoadMore(false);
         // Resets the pull-to-refresh layout's scroll so the newly shown tab starts at the top.
@@ -262,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate; unregistering a receiver that is not registered
@@ -338,13 +401,13 @@
         // Only resultCode is examined, so any launched activity returning 1111 or 1112 triggers
         // these branches.
         switch (resultCode){
-            // 上传作品完成，重新打开页面
+            // 上传作品完成，刷新我的作品
             case  1111:
-                // Finishing and starting a new instance rebuilds the screen, which resets both
-                // tabs and isDelete to false.
-                finish();
-                Intent intent = new Intent(this, MyWorksActivity.class);
-                startActivity(intent);
+                // Rebuilds the works tab in this same instance, so the caller that started it for
+                // a result still receives this screen's result and isDelete is kept. The
+                // transaction waits for onResume, since results arrive before the fragment state
+                // is writable again.
+                reloadWorksOnResume = true;
                 break;
 
 
@@ -367,6 +430,10 @@
         super.onResume();
         // MobclickAgent sessions are bracketed by the onResume/onPause pair.
         MobclickAgent.onResume(this);
+        if (reloadWorksOnResume) {
+            reloadWorksOnResume = false;
+            reloadMyWorksTab();
+        }
     }
 
     @Override
